While a synchronous update download is running, every subscribed activity gets a callback twice a second, even when nothing has changed. A download that sits at the same percent, or stays paused for a minute, keeps pushing identical onProgress or onPaused calls to every screen, and each call probably redraws the progress UI on the main thread. Subscribers should hear from the poll only when the reported state actually changes. An activity that subscribes mid-download must still get the current progress right away, and the finished notifications must stay exactly as they are.

The synchronous download is watched by pollSyncDownload, which reposts itself every PROGRESS_INTERVAL_MS (500 ms) for as long as a subscriber exists and an id is stored. Each run queries the DownloadManager. If the status is PAUSED it calls notifyPaused, otherwise notifyProgress(percent(cursor)). Both fan out to every subscriber through a fresh copy of the subscriber list. Nothing remembers what was sent last, so the same value goes out again and again.

This loop is the hot path of the class. A large APK on a normal connection moves only a fraction of a percent per half-second, because percent truncates with integer division. Take a 10,000,000-byte total with 2,500,000 bytes downloaded: that gives 25. Half a second later 2,540,000 bytes also gives 25. Today both polls call onProgress(25) on every subscriber. A paused download is worse. Paused for ten seconds, it produces twenty onPaused calls that all say the same thing. Each of these runs on the main looper and probably touches views.

The fix I want is to remember the last state delivered and skip the fan-out when a poll reads the same one. I'll keep a single int, lastNotifiedState. It holds a percent from 0 to 100, or one of two markers below that range: NOTIFIED_PAUSED and NOTIFIED_NONE. With paused folded into the same int, one comparison covers all the transitions. Running at 40, then paused, then running at 40 again goes 40 to PAUSED to 40, and each step differs from the one before, so each one is delivered. A percent that goes down, say after the DownloadManager restarts a connection, differs too and still goes out. The markers are safe because percent never returns a negative value: it returns 0 on its early path and otherwise a non-negative quotient capped at 100.

I considered making the poll itself cheaper instead. The preference read for the id and the system-service lookup happen on every run. But the id lives in preferences on purpose, so other instances see it, and caching the lookup is a generic tweak that helps little. The repeated subscriber callbacks are the cost this loop specifically creates. I also considered adding a gate in notifyProgress and notifyPaused themselves. That would hide the state inside the helpers, which are plain fan-outs, and I'd rather keep the decision in the poll, next to the status it comes from.

The delicate part is resetting. A new subscriber must get the current state immediately. Otherwise an activity joining at 25 would show nothing until the download reached 26. Every loop begins in startPolling: subscriptionDownload calls it, and so do both paths of downloadSync. Resetting lastNotifiedState to NOTIFIED_NONE there means the first poll of any loop always notifies. When a second activity subscribes, the existing one also gets the current value once more. That is harmless and matches today's behaviour. The finished paths (row gone, SUCCESSFUL, FAILED) return before the new comparison, so onFinished is still delivered exactly as now. Any later loop passes through startPolling first, so a stale value from a previous download cannot suppress its first report. I'll reset unconditionally, even when nothing gets posted, since that costs nothing and keeps the rule simple.

The existing comment about PENDING and RUNNING moves up to the line that computes the state, where it still applies. The comment that says a running download refreshes its subscribers twice a second becomes false, so I'll reword it: the download is checked twice a second, and subscribers hear only of a change. The closing comment in pollSyncDownload, which says only the paused and progress paths reach the repost, remains true.

A test should pin down four things. Two consecutive polls reporting the same bytes produce one onProgress. A run of PAUSED rows produces one onPaused. Paused followed by running at the same percent produces both callbacks. A subscription made in the middle of a running download receives onStart and then the current percent on the next poll, even though that percent was already sent to another subscriber.

@@ -77,9 +77,14 @@
      */
     private static final String PREF_SYNC_DOWNLOAD_ID = "br.com.prinevo.veronica.SYNC_DOWNLOAD_ID";
     /**
-     * So a running download refreshes its subscribers twice a second.
+     * So a running download is checked twice a second; subscribers hear only of a change.
      */
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Markers for lastNotifiedState; both are below any percent.
+     */
+    private static final int NOTIFIED_NONE = -1;
+    private static final int NOTIFIED_PAUSED = -2;
     /**
      * Applies to both the connect and read timeouts; a stall longer than 60 s while reading fails
      * with an IOException, which is caught in downloadApk.
@@ -105,6 +110,13 @@
      * downloadSync and is 0 in an instance that never called it.
      */
     private int syncContentLength;
+    /**
+     * What the subscribers last heard from the poll: a percent from 0 to 100, NOTIFIED_PAUSED, or
+     * NOTIFIED_NONE before the first report of a loop. A poll that reads the same state again
+     * notifies no one, so a stalled or paused download does not redraw every screen twice a
+     * second.
+     */
+    private int lastNotifiedState = NOTIFIED_NONE;
 
     /**
      * A single Runnable instance, so removeCallbacks can cancel any pending poll and startPolling
@@ -367,6 +379,9 @@
         // Removing first ensures that calling this repeatedly still leaves at most one pending
         // poll.
         mHandler.removeCallbacks(progressPoll);
+        // A new loop reports its first state even if it equals the last one, so a subscriber that
+        // just joined gets the current progress at once.
+        lastNotifiedState = NOTIFIED_NONE;
         if (!subscriptions.isEmpty() && getSyncDownloadId() >= 0) {
             mHandler.post(progressPoll);
         }
@@ -408,12 +423,18 @@
                 notifyFinished();
                 return;
             }
-            if (status == DownloadManager.STATUS_PAUSED) {
-                // PENDING and RUNNING both report progress; a pending download has 0 bytes, so it
-                // shows 0.
-                notifyPaused();
-            } else {
-                notifyProgress(percent(cursor));
+            // PENDING and RUNNING both report progress; a pending download has 0 bytes, so it
+            // shows 0.
+            int state = status == DownloadManager.STATUS_PAUSED ? NOTIFIED_PAUSED : percent(cursor);
+            // Most polls of a large or stalled download read the same state as the previous one;
+            // those skip the subscribers and only schedule the next poll.
+            if (state != lastNotifiedState) {
+                lastNotifiedState = state;
+                if (state == NOTIFIED_PAUSED) {
+                    notifyPaused();
+                } else {
+                    notifyProgress(state);
+                }
             }
         } finally {
             cursor.close();
